A non-true user who asks for their coupons should always be told so through the USER_NON_TRUE_CUSTOMER error. Today a failing 3CMP token request hides that error, and the token is requested even though such a user can never use it. Check the user first, and request the token only for users who pass. It is acceptable that the two requests then run one after the other.

The chain starts from `getApim3CMPTokenUseCase.execute()` and zips it with `getUserInfoUseCase.execute(accessToken)`. The `isTrue` check sits inside the zipper, and a zipper runs only when both sources have succeeded. The eligibility answer therefore depends on a token that has nothing to do with eligibility. If the token source fails, the zipper never runs, and the non-true user receives the token failure instead of `USER_NON_TRUE_CUSTOMER`. Even when the token succeeds, it was requested for nothing, because the else branch ignores it.

Take a user whose `isTrue` is false while the token source fails with an `IOException`. Under the present lines the subscriber gets the `IOException`, which suggests a network problem and invites a pointless retry. Once the user info comes first, `flatMap` sees `isTrue` as false and returns `Single.error` with the `TrueYouError`, and `getApim3CMPTokenUseCase.execute()` is never called. For a user whose `isTrue` is true and the same failing token, the result is still the `IOException`, which is correct because the list cannot be loaded without the token.

I could keep the zip and hold back the token error until the user info is known, for example by wrapping the token result. That would still send the useless request, and it would add a wrapper type only to undo what the zip does. Putting the check in a `flatMap` on the user info states the dependency directly. The price is that an eligible user now waits for the user info before the token request begins, whereas the zip could probably overlap the two. I accept that for a correct error.

With the check moved, the next step receives the token itself and no longer a `Single` of the coupon response. It can build the coupon list request there, with `DateTimeUtils.getCurrentDate()` still read just before that request is created, and zip it with `getApimTokenUseCase.execute()` as today. That zip still produces a nested `Single`, so the existing comment about unwrapping with `flatMap { it }` remains true. The comment at the top of the file says the 3CMP token and user info are zipped, so it has to change too. One more difference is visible to a subscriber: if both the user info and the token would fail, the user info error now always wins, because the token is not requested after that failure. The constructor and the signature of `execute` stay the same, so the place in `UseCaseModule` that builds this class needs no change.

A test should pin down the non-true user with a failing token source and expect `USER_NON_TRUE_CUSTOMER`, and also verify that neither the 3CMP token use case nor the coupon list request is called. A second test should use an eligible user and check that the coupon list request receives the token and the same access token. A third should let the token fail for an eligible user and expect that failure unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's coupon list and merges it with the coupon images. The 3CMP token and user info
- * are zipped. A non-true user fails the chain with an error. The list is then zipped with the APIM
+ * Loads a user's coupon list and merges it with the coupon images. The user info is checked first,
+ * and a non-true user fails the chain with an error before the 3CMP token is requested. For other
+ * users the 3CMP token is fetched and used to load the list. The list is then zipped with the APIM
  * token to fetch images, and a mapper combines both responses into models.
  */
 package com.vellelia.android.trueyou.domain.usecase
@@ -22,23 +23,26 @@
                               private val sevenElevenApiRepository: SevenElevenApiRepository) : GetMy7CouponUseCase {
     override fun execute(accessToken: String, page: String): Single<List<MySevenElevenCouponModel>> {
         // Only TRUE customers get their coupon list; the coupon images are then fetched with the APIM token
-        return getApim3CMPTokenUseCase.execute()
-                .zipWith(getUserInfoUseCase.execute(accessToken), BiFunction { apim3CMPToken: String, userInfo: UserInfoModel ->
+        return getUserInfoUseCase.execute(accessToken)
+                .flatMap { userInfo: UserInfoModel ->
                     if (userInfo.isTrue) {
-                        // The list is requested for the current date at the moment this zipper
-                        // runs.
-                        sevenElevenApiRepository.getMySevenElevenCouponList(apim3CMPToken, accessToken, DateTimeUtils.getCurrentDate())
+                        // The token is requested only now, so a token failure cannot hide the
+                        // non-true error below.
+                        getApim3CMPTokenUseCase.execute()
                     } else {
-                        // The error ends the chain here, so no coupon list or image request is
-                        // made for this user.
-                        Single.error<MySevenElevenCouponResponse>(TrueYouError(ErrorCodeType.USER_NON_TRUE_CUSTOMER))
+                        // The error ends the chain here, so no 3CMP token, coupon list or image
+                        // request is made for this user.
+                        Single.error<String>(TrueYouError(ErrorCodeType.USER_NON_TRUE_CUSTOMER))
                     }
-                })
-                .flatMap {
+                }
+                .flatMap { apim3CMPToken: String ->
+                    // The list is requested for the current date at the moment the 3CMP token
+                    // arrives.
+                    val couponList = sevenElevenApiRepository.getMySevenElevenCouponList(apim3CMPToken, accessToken, DateTimeUtils.getCurrentDate())
                     // The pair keeps the coupon response beside its images so the final mapper
                     // gets both. This zip yields a Single nested inside the outer flatMap's
                     // Single, so flatMap { it } unwraps the extra level.
-                    it.zipWith(getApimTokenUseCase.execute(), BiFunction { mySevenElevenCouponResponse: MySevenElevenCouponResponse, apimToken: String ->
+                    couponList.zipWith(getApimTokenUseCase.execute(), BiFunction { mySevenElevenCouponResponse: MySevenElevenCouponResponse, apimToken: String ->
                         sevenElevenApiRepository.getMySevenElevenCouponImageList(apimToken, SevenElevenMapper.mapArrayIDToString(mySevenElevenCouponResponse)).map { return@map Pair(mySevenElevenCouponResponse, it) }
                     })
                 }.flatMap { it }.map({ return@map SevenElevenMapper.mapMySevenToUse(it.first, it.second) })
